The BACnet communication page only tells the Options dialog when it becomes changed, never when it stops being changed. After the settings are loaded again or the pending store has run, the flag quietly drops back to false and the dialog keeps whatever it last heard. Field updates that the panel makes while filling itself from stored settings can also be counted as user edits and announced. The page should announce every switch of its changed state, in both directions, and should not treat its own loading or storing as edits. That way the dialog's view of the page matches what isChanged returns.

The controller keeps a boolean `changed` and a `PropertyChangeSupport`. The panel calls `changed()` on each edit. That method sets the flag on the first edit, fires `PROP_CHANGED` from false to true, and then fires `PROP_VALID` on every edit. `update()` calls `getPanel().load()` and then assigns `changed = false`. `applyChanges()` queues a task on the event thread that calls `store()` and then assigns `changed = false`. Neither reset fires anything.

That gives the first gap. A listener that tracks the page through `PROP_CHANGED` sees false to true once and never sees the way back. Take the sequence edit, apply, edit. Today the first edit fires `PROP_CHANGED` false to true and sets the flag. The queued store clears it silently. The next edit finds `changed` false, so it fires false to true again. A listener that only saw events received "became changed" twice and never "became unchanged". Between the store and the second edit it would believe the page is still dirty while `isChanged()` answers false. The contract between the two is broken, and the cause is simply that the flag is written directly in three places and the event is fired in only one.

The second gap is in `update()`. It resets the flag after `load()`, not before, which strongly suggests that loading can itself trigger `changed()`. Filling a text field or a combo box from stored settings probably goes through the same document and item listeners that report user edits. If so, opening the page runs through this path. The first field set during `load()` fires `PROP_CHANGED` true, the remaining fields fire `PROP_VALID`, and then the flag is cleared without a word. The dialog is left believing an unopened page has edits. The reset after the fact fixes the flag but not what has already been announced.

I want one place that owns the flag. A private `setChanged(boolean)` remembers the old value, stores the new one, and fires `PROP_CHANGED` with old and new. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already drops the event when old and new are equal. So calling it on every edit still produces exactly one true event per dirty period, and calling it with false when the page is already clean produces nothing. This removes the hand-written `if (!changed)` guard in `changed()` without changing what is fired on edits. The first edit after a load still yields false to true, and later edits still yield only the validity event.

For loading, I considered keeping the order of `update()` and just firing a false event after it. That would only send a correction after the wrong event had already gone out. The cleaner approach is to stop counting panel-driven updates as edits at all. A `syncing` flag is set around `load()` inside `update()`, and `changed()` returns at once while it is set. A try/finally makes sure an exception from `load()` cannot leave the controller deaf to later edits. Once loading is done, `update()` calls `setChanged(false)`. If the page was dirty, the dialog hears true to false; otherwise nothing fires.

Suppressing `changed()` during load also suppresses the `PROP_VALID` events that load may have caused by accident. Those events are what make the dialog call `isValid()` again. Freshly loaded values can differ from what was last validated, for example if the stored settings name something the panel can no longer offer. So `update()` fires one `PROP_VALID` itself after the load. The dialog rechecks once per load instead of once per field, which is no worse than today and more predictable.

`applyChanges()` gets the same treatment inside its queued task. `store()` is wrapped in the same syncing guard, in case writing the settings back touches the fields, and then `setChanged(false)` runs. The comment about storing being queued still holds. The flag stays true until the task has run, and only now does the dialog also learn the moment it flips. I keep the `invokeLater` as it is, because changing when the store happens is outside this task and could change what code running right after `applyChanges()` observes.

`cancel()` stays empty, and `isChanged()` still returns the field. Callers that construct the controller, take the panel from `getComponent(null)`, call `update()` and then check `isChanged()` still get false after the update and true after an edit. The validity result is untouched, because `isValid()` still delegates to the panel. The package-private `changed()` keeps its name and signature, so the panel's call is unaffected. The only thing a listener notices is the extra false events after a load or a completed store that follows edits, the extra `PROP_VALID` after each load, and the absence of spurious events during loading.

Threading deserves a thought. `update()` is probably called by the dialog on the event thread, and the store task runs there by construction. So `syncing` and `changed` are read and written on one thread, as `changed` already was, and no extra synchronisation is needed. Nesting is not a concern either, since the load and the store never run inside each other.

The header comment says the changed flag and the property events tell the dialog when an edit happened. It should also say they report the return to the unchanged state. The field's doc comment should say that each switch is announced. The old comment in `changed()` about PROP_CHANGED firing only on the first edit moves into `setChanged`, where the rule now lives.

A test should register a listener and record `PROP_CHANGED` events. After `update()` there should be no true event. An edit should give exactly one false to true event, even if several edits follow. After `applyChanges()` and a flush of the event queue, there should be one true to false event and `isChanged()` should be false. A second `update()` on a clean page should fire no `PROP_CHANGED` at all, but should fire `PROP_VALID` once.

@@ -1,7 +1,8 @@
 /*
  * Connects the Options dialog to BACnetSettingsPanel. The panel is built once, on first use, and
  * shared by all callbacks; load and store go through it. The changed flag and the property events
- * tell the dialog when an edit happened and when to recheck validity.
+ * tell the dialog when an edit happened, when a load or store made the page unchanged again, and
+ * when to recheck validity. Field updates made by load or store themselves are not edits.
  */
 package com.velvefen.rbtool.bacnet.options;
 
@@ -30,22 +31,40 @@
     private BACnetSettingsPanel panel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * True from the first edit after a load or store until the next load or store.
+     * True from the first edit after a load or store until the next load or store. Every switch of
+     * this flag is announced with PROP_CHANGED.
      */
     private boolean changed;
+    /**
+     * True while the panel is being filled from or written to the stored settings, so that the
+     * panel's own field updates do not count as edits.
+     */
+    private boolean syncing;
 
     @Override
     public void update() {
-        getPanel().load();
-        changed = false;
+        syncing = true;
+        try {
+            getPanel().load();
+        } finally {
+            syncing = false;
+        }
+        setChanged(false);
+        // The loaded values may differ from what the dialog last validated.
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
     @Override
     public void applyChanges() {
         // Storing is queued to the event thread, so changed stays true until that task has run.
         SwingUtilities.invokeLater(() -> {
-            getPanel().store();
-            changed = false;
+            syncing = true;
+            try {
+                getPanel().store();
+            } finally {
+                syncing = false;
+            }
+            setChanged(false);
         });
     }
 
@@ -94,13 +113,21 @@
     }
 
     void changed() {
-        if (!changed) {
-            changed = true;
-            // PROP_CHANGED fires only on the first edit since a load or store; later edits fire
-            // only the validity event.
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+        if (syncing) {
+            // Field updates made by load or store are not edits.
+            return;
         }
+        setChanged(true);
         // Fires on every edit so the dialog calls isValid again for the new field contents.
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
+
+    private void setChanged(boolean value) {
+        boolean old = changed;
+        changed = value;
+        // PropertyChangeSupport drops the event when old and new are equal, so PROP_CHANGED fires
+        // only when the flag switches: on the first edit since a load or store, and when a later
+        // load or store clears it again.
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, old, value);
+    }
 }
